Long experience posts currently show their full body text in the list, so a single wordy post can fill the whole screen and push the images and article link far down. Long bodies should be cut to a few lines with an ellipsis, and a tap on the text should expand or collapse it. The expanded state must belong to the post, not the row: scrolling a post out and back in keeps it, and a recycled row never inherits it. A refresh or full reload starts every post collapsed again, while loading more keeps existing choices.

Today the body of each post is bound with a plain `setText(articleExperience.itemBody)` on `tvExperienceContent`. Nothing in the adapter limits its height. Unless the row layout sets a line limit, which probably it does not, a body of twelve lines shows all twelve. A long post then takes most of the screen, and its image grid and article link sit far below. The list is meant for skimming many posts, so each row needs a bounded height by default and a way to read the whole text on demand.

The hard part is the ListView's row recycling, not the truncation itself. `getView` reuses `convertView` together with its `ArticleViewHolder`. If I kept the expanded flag on the view or the holder, a row expanded for one post would appear expanded for the next post bound into it. The file already handles recycling this way in other places. The avatar is tagged with its URI so that late image loads find the right view, and a new grid adapter is built on every bind. I follow the same idea: the state lives with the data, and each bind reapplies it.

So I keep a set of the posts the reader has expanded, `mExpandedItems`. It holds `ArticleExperience` objects and is keyed by the post, not by position. Positions shift when `changeDataSources` replaces data, but within one loaded list the objects stay the same. `ArticleExperience` probably does not override `equals`, so the set works by identity. That suits this case, because a refresh produces new objects anyway. I considered a `SparseBooleanArray` keyed by position. It is lighter, but it would need remapping whenever the list changes, and position-based state is exactly what recycling breaks.

The truncation uses `setMaxLines` with `TextUtils.TruncateAt.END` ellipsizing. The ellipsize mode is set once when the row is inflated. The line limit is applied on every bind by a small helper, `applyBodyState`. It sets `COLLAPSED_BODY_MAX_LINES`, which is 5, for a collapsed post and `Integer.MAX_VALUE` for an expanded one. Because the helper runs on every bind, it always overrides whatever the recycled row last showed. That is the guarantee the task asks for. `TextUtils` is already imported for `isEmpty`, so only `HashSet` and `Set` need new imports.

The tap handler follows the pattern already used for the grid. It is attached once in the inflation branch and reads what it needs from the view at click time. The bind step tags `tvExperienceContent` with the current `ArticleExperience`. The listener reads that tag, toggles the post in the set (remove it if present, otherwise add it) and calls the same helper on the tapped view. The title and link icon attach new listeners on every bind, but creating a fresh listener per bind for the body would be pointless work. The tag approach keeps the listener correct across recycling.

I checked that the new tag cannot disturb the avatar loading. The image listener calls `mListView.findViewWithTag(uri)`, and that lookup compares the URI string's `equals` against each view's tag. A `String` never equals an `ArticleExperience`, so a body view can never be found in place of an avatar. I still guard the cast in the click handler with `instanceof`, and return early if the tag is somehow not a post.

Resetting the state is the other half. `refreshData` clears and refills `mList`, so it now also clears `mExpandedItems`. In `changeDataSources`, two paths throw away the previous contents. One is the branch where an empty or null list is replaced by the incoming object. The other is the `onRefresh` branch, which calls `mList.clear()` before appending. Both clear the set too. The plain append path, used when loading more, keeps the set, so posts already expanded stay expanded while more are added below. `LoadMoreData` only appends and needs no change.

Clearing the set on replacement is more than tidiness. Without it the set would hold on to old post objects after every pull-to-refresh and grow with each reload. Each entry would match nothing again, but it would keep the old object alive. The fragment calls `changeDataSources(result, isOnRefresh)`, so the refresh path it takes now starts every post collapsed. Its call compiles and behaves as before in every other respect. The method still replaces or appends exactly as it did and still calls `notifyDataSetChanged`.

Here is an example. Take a twelve-line body. Today it shows all twelve lines, probably. With the change it shows five lines ending in an ellipsis. The first tap adds the post to the set and shows all twelve lines, and a second tap removes it and goes back to five. If the reader expands it, scrolls it off screen and back, the bind finds it in the set and shows twelve lines, even if a different row object is used. Now take a three-line body. It shows three lines both before and after the change, since the five-line limit never cuts it.

That short case has one quirk. Tapping a three-line body still toggles its entry in the set, though nothing visible changes. I accept this rather than measure the text. To know whether the text exceeds the limit, the adapter would have to wait for layout, for example by posting a check after binding. That causes a visible jump and adds code that is hard to keep correct on recycled rows. A toggled entry for a short post is harmless: it only means a later tap does nothing visible either.

A clickable body view takes its touches for itself. If the fragment has set an item click listener on the list, taps that land on the body text will no longer reach it. Taps elsewhere in the row still will. The grid already takes its own taps, and the title and link do too, so this matches how the row already behaves. Whether the fragment relies on whole-row clicks still has to be checked, but nothing in the adapter suggests it does.

The `getItem` null case is unchanged. When the list is empty the bind block is skipped and the row keeps what it had, including its line limit and tag. That matches the existing comment. The header comment gains a sentence about the collapsed body and the per-post memory. The `refreshData` and `changeDataSources` comments now say that expansion state resets there. Every other comment stays true as written.

A test should check several things. A long body binds with a five-line limit. A tap switches it to unlimited, and a second tap returns it to five. When a row is recycled from an expanded post to a collapsed one, the collapsed limit comes back. After `refreshData`, or after `changeDataSources` with `onRefresh` set, every post is collapsed again. After `changeDataSources` without `onRefresh` on a non-empty list, an earlier expansion survives. A further case binds a body view and checks that `findViewWithTag` with an avatar URI still returns the avatar `ImageView`.

@@ -5,6 +5,8 @@
  * finishes, the shared listener finds the view by that tag, so a row recycled for another post
  * does not receive the old picture. Tapping a grid image opens PhotoBrowser; tapping the title or
  * link icon opens ArticleDetailActivity. mList is the caller's list and is changed in place.
+ * Long body text is cut to a few lines until the reader taps it; that choice is remembered per
+ * post, so it survives scrolling and row recycling, and is reset whenever the contents are replaced.
  */
 package com.alvivia.edu345.os.ui.adapter;
 
@@ -38,7 +40,9 @@
 import com.alvivia.edu345.os.util.StringHelper;
 import com.alvivia.edu345.os.util.UI;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 经验Fragment listView的Adapter
@@ -52,6 +56,17 @@
     private CustomListView mListView;
 
     private Context mContext;
+
+    /**
+     * Body text longer than this many lines is cut off with an ellipsis until the reader taps it.
+     */
+    private static final int COLLAPSED_BODY_MAX_LINES = 5;
+
+    /**
+     * Posts whose body the reader has expanded. Kept by post rather than by row, because rows are
+     * recycled for other posts while scrolling. Cleared whenever the list contents are replaced.
+     */
+    private final Set<ArticleExperience> mExpandedItems = new HashSet<ArticleExperience>();
 
     public ExperienceFragmentListViewAdapter(Context context, List<ArticleExperience> data, CustomListView listView) {
         mContext = context;
@@ -92,6 +107,23 @@
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_author_name);
             viewHolder.tvDelivertTime = (TextView) convertView.findViewById(R.id.tv_publish_time);
             viewHolder.tvExperienceContent = (TextView) convertView.findViewById(R.id.tv_experience_content);
+            viewHolder.tvExperienceContent.setEllipsize(TextUtils.TruncateAt.END);
+            // Attached once per inflated row. The post is read from the view's tag, so the listener
+            // always toggles whichever post the row is currently bound to.
+            viewHolder.tvExperienceContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (!(tag instanceof ArticleExperience)) {
+                        return;
+                    }
+                    ArticleExperience item = (ArticleExperience) tag;
+                    if (!mExpandedItems.remove(item)) {
+                        mExpandedItems.add(item);
+                    }
+                    applyBodyState((TextView) v, item);
+                }
+            });
 
             viewHolder.frameGv = (FrameLayout) convertView.findViewById(R.id.frame_gv_imgs);
             viewHolder.imgGridView = (ExpandGridView) convertView.findViewById(R.id.gv_imgs);
@@ -134,6 +166,10 @@
             String formateTime = DateUtils.formatToSortDate(mContext, articleExperience.itemLastDate);
             viewHolder.tvDelivertTime.setText(formateTime);
             viewHolder.tvExperienceContent.setText(articleExperience.itemBody);
+            // The post travels in the tag for the tap handler, and the line limit is applied on
+            // every bind so a recycled row never keeps the previous post's expanded state.
+            viewHolder.tvExperienceContent.setTag(articleExperience);
+            applyBodyState(viewHolder.tvExperienceContent, articleExperience);
 
             List<FileBean> beans = articleExperience.getFileBeans();
             UI.showView(viewHolder.frameGv);
@@ -206,6 +242,18 @@
     }
 
     /**
+     * Shows the whole body of an expanded post, or at most COLLAPSED_BODY_MAX_LINES lines ending in
+     * an ellipsis otherwise. A body shorter than the limit looks the same either way.
+     */
+    private void applyBodyState(TextView bodyView, ArticleExperience item) {
+        if (mExpandedItems.contains(item)) {
+            bodyView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            bodyView.setMaxLines(COLLAPSED_BODY_MAX_LINES);
+        }
+    }
+
+    /**
      * One listener serves every row. A null lookup means the view has since been retagged for
      * another URI or is no longer attached.
      */
@@ -265,8 +313,9 @@
      * @param list
      */
     public void refreshData(List<ArticleExperience> list) {
-        // Replaces the contents in place, also without notifying.
+        // Replaces the contents in place, also without notifying. Every post starts collapsed again.
         mList.clear();
+        mExpandedItems.clear();
         mList.addAll(list);
     }
 
@@ -278,12 +327,15 @@
     public void changeDataSources(List<ArticleExperience> list, boolean onRefresh) {
         // An empty or null current list is replaced by the given list object itself, even if that
         // is null. Otherwise the new items are appended, after clearing first when onRefresh is
-        // set. For example, 10 rows plus 5 new ones give 15, or 5 with onRefresh.
+        // set. For example, 10 rows plus 5 new ones give 15, or 5 with onRefresh. Expanded bodies
+        // are forgotten whenever the old contents are dropped, and kept when items are only appended.
         if (mList == null || mList.isEmpty()) {
             mList = list;
+            mExpandedItems.clear();
         } else {
             if (onRefresh) {
                 mList.clear();
+                mExpandedItems.clear();
             }
 
             if (list != null && !list.isEmpty()) {
